Calling `applyWarehouseData` twice in quick succession on the pickup appointment screen sends two requests. If both succeed, the appointment is submitted twice, two success messages appear, and the router exits twice, which can also close the screen underneath. Only one submission should run at a time. Further calls should be ignored while one is pending and after one has succeeded. After a failure the user must be able to submit again, and the offered retry must resend the same details without the code restating the whole argument list. The signature of `applyWarehouseData` must not change.

`applyWarehouseData` currently has no notion of a submission already being under way. Every call goes straight to the interactor and adds another subscription to `compositeDisposable`. Nothing in the presenter connects the second subscription to the first, so each runs to its own end and issues its own view commands. Showing progress probably makes a second tap less likely, but that depends on how the view draws it, and the presenter should not rely on it for something that books a slot.

The damage is worst on success. The `onComplete` callback calls `viewState.showSuccess()`, then `onBackPressed()`, then the analytics event, and `onBackPressed()` calls `router.exit()`. Suppose the user taps twice with `timeId` "7" and `deliveryType` 1, and both requests complete. Today that gives two requests, two success messages, two tracked events and two exits. The first exit closes this screen, and the second acts on whatever the router then has on top, which is probably the order screen. With the new code, the second tap finds `canSubmit` false and returns before it reaches the interactor, so there is one request, one message, one event and one exit.

The flag has to be released at the right moment, and the obvious place is the wrong one. `doFinally` already hides the progress, so it is tempting to reopen submission there too. However, RxJava runs `doFinally` after the terminal callback has returned. If `errorHandler` calls the retry action straight away from inside `onError`, the flag would still be false and the retry would be dropped without a word. Setting the flag in both places is no better, because the late `doFinally` would then reopen submission while the retried request is still running. So I set `canSubmit` back to true as the first statement of `onError`, before the handler is called, and nowhere else.

On success I deliberately leave the flag false. Once the appointment is accepted, the screen is on its way out, and a tap that arrives before it has gone would otherwise book again and exit again. A presenter that has succeeded has no further submission to make. The fragment gets its presenter from an injected provider, so a newly opened screen probably starts with a fresh presenter and a flag that is true, but that scoping is worth confirming.

I also considered letting the newest call win by disposing the earlier subscription. That suits a search field, but it does not suit a booking: disposing on the client does not tell us whether the server has already accepted the first request, so both appointments could still exist. Ignoring the later call is the only option that keeps it to one request.

Retry has to obey the same rule, because it is simply another way to start a submission. Take a first attempt with `time` "10:00" that fails, after which the user picks "12:00" and submits again while the old retry action is still available. Today, firing that old action sends the "10:00" details alongside the running "12:00" request. With the new code the old action is ignored while "12:00" is pending, and also after it succeeds. If "12:00" fails as well, either retry may run, and each sends the details it was offered for.

The retry action currently calls `applyWarehouseData` again and spells out all eleven arguments. Eight of them are Strings in a row, so swapping two would still compile and would quietly book something other than what failed. I put the values into a small private `Appointment` class, built once in `applyWarehouseData`, and move the request into a private `submit` extension on it. The names already used in the interactor call then resolve to the fields of that object, so that call does not need rewriting, and the retry action becomes a plain `submit()` on the same instance. A retry can no longer drift from the original attempt.

The public function keeps its name, its parameters and their order, so callers compile as before. What they can notice is that a call made during a pending submission, or after a successful one, does nothing. The comment at the top of the class describes the flow, so it has to state this rule too, and the comment on the retry action needs to stop saying that every invocation starts a new subscription.

There are two limits I accept. Disposal without a result leaves the flag false; that is harmless if `BasePresenter` disposes only when the presenter is destroyed, which is probably the case but should be checked. And when a retry runs synchronously inside the handler, the failed attempt's `hideProgress` still arrives after the retry's `showProgress`, exactly as it does now, because I leave the progress handling alone.

Tests should use a request whose completion they control. Two calls before completion must reach the interactor once, and completing must exit the router once. A call after success must not reach the interactor. After an error, both a fresh call and the retry action must go through, with the retry sending all eleven original values. One case should have the error handler invoke the retry action immediately, since that is the one that breaks if the flag is released too late.

@@ -1,7 +1,8 @@
 /*
  * Submits a pickup appointment for an order through OrdersInteractor and turns the outcome into
- * view commands. applyWarehouseData subscribes to the interactor's request and wraps it in
- * showProgress/hideProgress. On success it shows a success message, leaves the screen through the
+ * view commands. applyWarehouseData starts a submission unless one is running or has already
+ * succeeded, and each submission is wrapped in showProgress/hideProgress.
+ * On success the presenter shows a success message, leaves the screen through the
  * router and then logs an analytics event. On failure it passes the error to UiErrorHandler along
  * with a display callback and a retry callback.
  */
@@ -23,6 +24,10 @@
     private val interactor: OrdersInteractor,
     private val analytics: Analytics
 ) : BasePresenter<PickupAppointmentView>() {
+    // False from the start of a submission until it fails. It stays false after a success,
+    // because the appointment is booked and the screen is already closing.
+    private var canSubmit = true
+
     fun applyWarehouseData(
         serviceId: String,
         timeId: String,
@@ -36,6 +41,25 @@
         deliveryType: Int,
         isWithNotification: Boolean
     ) {
+        Appointment(
+            serviceId,
+            timeId,
+            date,
+            time,
+            fullName,
+            carNumber,
+            carBrand,
+            carModel,
+            isRemote,
+            deliveryType,
+            isWithNotification
+        ).submit()
+    }
+
+    private fun Appointment.submit() {
+        if (!canSubmit) return
+        canSubmit = false
+
         // The second argument is always the literal "SelfDelivery" rather than a caller value,
         // while deliveryType is passed through as given. doFinally hides progress after
         // completion, error or disposal, so every showProgress gets a matching hideProgress.
@@ -56,28 +80,20 @@
             .doFinally { viewState.hideProgress() }
             .subscribeBy(
                 onError = {
+                    // The failed submission is over, so another may start. This comes before the
+                    // handler runs, because it may call the retry action straight away.
+                    canSubmit = true
                     errorHandler.handle(it, {
                         viewState.showError(it)
                     }) {
-                        // This is the retry action. It calls applyWarehouseData again with
-                        // identical arguments, so each time the handler invokes it a new
-                        // subscription starts with its own progress cycle.
-                        applyWarehouseData(
-                            serviceId,
-                            timeId,
-                            date,
-                            time,
-                            fullName,
-                            carNumber,
-                            carBrand,
-                            carModel,
-                            isRemote,
-                            deliveryType,
-                            isWithNotification
-                        )
+                        // This is the retry action. It submits the same appointment again, unless
+                        // another submission is running or has succeeded by then.
+                        submit()
                     }
                 },
                 onComplete = {
+                    // canSubmit is left false here, so a late tap cannot book a second time or
+                    // close the screen underneath.
                     viewState.showSuccess()
                     onBackPressed()
                     analytics.trackPickupAppointmentSuccess()
@@ -89,5 +105,20 @@
         router.exit()
     }
 
+    // The details of one appointment, kept together so that a retry sends exactly what failed.
+    private class Appointment(
+        val serviceId: String,
+        val timeId: String,
+        val date: String,
+        val time: String,
+        val fullName: String,
+        val carNumber: String,
+        val carBrand: String,
+        val carModel: String,
+        val isRemote: Boolean,
+        val deliveryType: Int,
+        val isWithNotification: Boolean
+    )
+
     companion object
 }
